The release window asks for a new branch name and the build turns it into a timestamped name, but the name is then thrown away. Nothing in git marks which commit a given release was built from. Each release should leave a branch at its release commit so it can be checked out later.

The build should stay on the current branch, and it should report which branch the release came from. The typed name should also be made safe for git: spaces and punctuation must not break the command or produce a name git rejects.

Today doBuild builds a branch name from the text typed in the release window. It prefixes the epoch milliseconds and replaces spaces with underscores, then passes the result to gitCommit. gitCommit refreshes gitVersionName, runs "git add ." and then "git commit -am" with the message, and never reads its newBranchName parameter. The release window probably collects that name because someone meant to keep each release on its own branch, but the build never acts on it. After a run, the only trace of a release in git is a commit whose message starts with the version in square brackets.

The smallest useful change is to finish what gitCommit's signature already promises. After the commit, gitCommit should run "git branch" with the prepared name. That command creates a branch at HEAD without switching to it, so the working tree and the rest of doBuild are unaffected. The later steps are the ant build, the jar wrapping, the script patching and the installers, and none of them needs a different checkout.

I considered "git checkout -b" instead. It would leave the developer on the release branch after every build, and later work would land there by accident. I also considered a tag. A tag fits releases well, but the window and the parameter both speak of a branch name, so a branch matches what users already type.

I am putting the git call in its own small method rather than inline. The method can print where the branch comes from, since gitVersionName has just been refreshed by getCurrentGitVersionName. It can also refuse an empty name instead of running a bare "git branch", which would just list branches. I keep it protected, like the other git helpers. gitCommit calls it inside the same try block, so an exception from exec or waitFor during staging or committing still skips the later steps. runGitProcess ignores exit codes. If the commit itself fails, for example because there is nothing to commit, the branch is still created at the previous HEAD. That is acceptable, since it still names the state the release was built from.

The name needs more care than it gets today. runGitProcess hands the whole command line to Runtime.exec as one string, and exec splits that string on whitespace. The commit message gets quotes, but a branch name has to be a single clean word. Git also rejects characters such as ":", "?", "~", "^" and "..". I am widening the replaceAll in doBuild from a single space to every character outside letters, digits, underscore and hyphen. Dots are replaced as well, so ".." and a trailing ".lock" can never occur. The epoch prefix keeps the name from starting with a hyphen and makes it unique in practice, so "git branch" will not collide with an earlier release.

Here are two examples. "new ui" at 12345 ms gives "12345_new_ui" before and after the change. "fix: v2.1?" gives "12345_fix:_v2.1?" today, which git would refuse. With the wider pattern it gives "12345_fix__v2_1_", and "git branch 12345_fix__v2_1_" succeeds. An empty field gives "12345_", which is still a valid name.

Beyond the method itself, a few things have to follow. The gitCommit comment should describe the new step. The header comment should mention the release branch. The comment above the name computation needs new examples. doBuild already prints the old and new version, and it should also print the branch name, so the console shows which branch belongs to the build. Nothing that ReleaseNotes passes in changes meaning: it still hands doBuild the same four strings.

A test should check the sanitising rule: "new ui" and "fix: v2.1?" after the prefix, and that the result never contains whitespace or a dot. Against a scratch repository, it should check that gitCommit leaves the current branch checked out and creates a branch pointing at the new commit. It should also check that createReleaseBranch with an empty name runs no git command.

@@ -2,7 +2,8 @@
  * Runs a release build of a desktop app from the current working tree. Build() reads the old
  * version and release date from the updater setup script into static fields, then opens a
  * ReleaseNotes window whose Ok button calls doBuild with the new values. doBuild edits a source
- * constant, commits with git, compiles the project, wraps the jar into an executable and writes a
+ * constant, commits with git, points a new release branch at that commit, compiles the project,
+ * wraps the jar into an executable and writes a
  * release note. It then patches both setup scripts with the new version and date, compiles them
  * and launches the new updater. Each external step is a child process run in fixed Windows
  * folders; most failures are printed and the run carries on, while replaceStringInFile failures
@@ -84,17 +85,34 @@
     }
 
     /**
-     * Refreshes gitVersionName, stages every change, then commits with the given message; an
-     * exception in staging is printed and the commit is skipped.
+     * Refreshes gitVersionName, stages every change, commits with the given message, then creates
+     * a branch named newBranchName at the new commit so the release can be checked out later. The
+     * working tree stays on the current branch. An exception in staging or committing is printed
+     * and the later steps are skipped.
      */
     protected void gitCommit(String newBranchName, String commitMessage) {
         getCurrentGitVersionName();
         try {
             runGitProcess("git add .");
             runGitProcess("git commit -am \"" + commitMessage + "\"");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            createReleaseBranch(newBranchName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a branch at the current commit without switching to it. The name is passed to git
+     * as one unquoted word, so it must hold no spaces; an empty name creates nothing. Because
+     * runGitProcess does not check the exit code, a name git rejects is only reported on stderr.
+     */
+    protected void createReleaseBranch(String branchName) throws Exception {
+        if (branchName == null || branchName.isEmpty()) {
+            System.out.println("No release branch name given, skipping branch creation");
+            return;
+        }
+        System.out.println("Creating release branch " + branchName + " from " + gitVersionName);
+        runGitProcess("git branch " + branchName);
     }
 
     /**
@@ -143,9 +161,10 @@
 
         String msg = "[" + newVersion + "]" + commitMessage;
 
-        // Prefixes the epoch milliseconds and turns spaces into underscores, so "new ui" at 12345
-        // ms becomes "12345_new_ui".
-        newBranchName = new Date().getTime() + "_" + newBranchName.replaceAll(" ", "_");
+        // Prefixes the epoch milliseconds and turns every character git could reject in a branch
+        // name into an underscore, so "new ui" at 12345 ms becomes "12345_new_ui" and "fix: v2.1?"
+        // becomes "12345_fix__v2_1_". The result holds no spaces, so git receives it as one word.
+        newBranchName = new Date().getTime() + "_" + newBranchName.replaceAll("[^A-Za-z0-9_-]", "_");
         gitCommit(newBranchName, msg);
 
         cleanAndBuild();
@@ -154,6 +173,7 @@
 
         System.out.println("oldVersion = " + oldVersion);
         System.out.println("newVersion = " + newVersion);
+        System.out.println("releaseBranch = " + newBranchName);
 
         // The old values come from the updater script only, so the installer script changes only
         // where it holds that same text. For each script the version is replaced before the date.
